The index-letter rule for departments (empty-name fallback, pinyin first letter, "#" for anything outside A to Z) is written inline in the loop that fills the list, mixed with the list-building steps. It should be one self-contained rule that can be read and checked on its own, with identical results.

Right now showDeparts walks the departments and, inside the loop body, picks a name ("未设置" when the name is empty), runs it through the parser's getSelling, keeps the first character upper-cased, and stores either that letter or "#" via setSortLetters. The loop then gives way to sorting with PinyinComparatorDepart and handing the list to the adapter. The rule that decides which letter a department gets is the part most likely to be questioned or tuned, yet it sits as three statements and two comment blocks in the middle of the list-building code. It can only be reached by running the whole display path.

I want the rule to be a small static method that takes the parser and a raw name and returns the letter. The loop body then shrinks to a single setSortLetters call. That makes showDeparts read as what it does: assign letters, sort, show, toggle the empty text. I keep the parser as a parameter, not a new field, so the singleton is still fetched once per call exactly as now. I also keep the fallback name inside the helper, because it belongs to the indexing rule and not to the loop. I am not folding the letter logic into the comparator. It sorts on the already stored letters, and the adapter probably reads sortLetters too.

Behaviour has to stay identical. The same substring(0, 1), the same default-locale toUpperCase and the same [A-Z] match are used, and nothing new is guarded. The existing comment about the first letter and "#" moves with the code, and the comment about the "#" fallback is folded into the helper's javadoc. The comment about sorting only after every letter is set is still true, since the loop still finishes before Collections.sort. A test can call the helper with a few names and pin the letters down. For a name such as "销售部", whose pinyin probably starts with "x", both versions give "X". For "2号仓" the first character is "2", which fails the match, so both give "#". An empty name goes through "未设置" in both.

@@ -98,16 +98,23 @@
     private void showDeparts(List<DepartMentVo> departs) {
         CharacterParser parser = CharacterParser.getInstance();
         for (DepartMentVo depart : departs) {
-            // Names whose pinyin doesn't start with A to Z go under "#".
-            String name = TextUtils.isEmpty(depart.getName()) ? "未设置" : depart.getName();
-            // Only the first letter of the converted name is kept. A first char such as a digit
-            // fails the [A-Z] match and gives "#", which the comparator sorts last.
-            String letter = parser.getSelling(name).substring(0, 1).toUpperCase();
-            depart.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+            depart.setSortLetters(sortLetterOf(parser, depart.getName()));
         }
         // Sorting only after every letter is set keeps each letter's departments together.
         Collections.sort(departs, new PinyinComparatorDepart());
         adapter.updateListView(departs);
         emptyText.setVisibility(departs.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Index letter of a department name: the upper-cased first letter of its pinyin, or "#" when
+     * that is not A to Z. An empty name is indexed as "未设置".
+     */
+    private static String sortLetterOf(CharacterParser parser, String name) {
+        String selling = parser.getSelling(TextUtils.isEmpty(name) ? "未设置" : name);
+        // Only the first letter of the converted name is kept. A first char such as a digit
+        // fails the [A-Z] match and gives "#", which the comparator sorts last.
+        String letter = selling.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
 }
